The overview tests repeat the same small steps in long form. A tap followed by letting the app settle is written out each time, the count of shown tiles is read through a separate list variable in two spots, the memo tile's label is spelled out for every lookup, and the AI suggestion is searched for twice with an identical expression. A slip in any copy is easy to miss. Please remove this repetition so that each test reads as its scenario, while every check, expected value and order of steps stays as it is.

The overview tests check the right things, but the mechanics crowd out the scenario. Entering edit mode is a `performClick()` on `R.id.iv_edit` followed by `idle()`, and the same pair follows the memo tile's `edit_btn`, the second visit to edit mode on the reopened screen, the tap on the AI suggestion and the tap on `R.id.topright_ll`. That is five copies of one idea, and the second half is the part that gets forgotten when somebody adds a sixth.

The lists have the same trouble. The first test fetches `rv_selected` into `shown` only to read `getAdapter().getItemCount()` once, then fetches it again into `shownAgain` from the reopened screen for the same reading. The memo label "备忘录" appears three times: to find the tile being hidden, to check that it has left the shown list, and to check that it sits in `rv_unselected`. If the label changes, all three have to move together, and the `assertNull` is the dangerous one, because a misspelt label there passes quietly.

The AI test has the clearest duplicate. The condition given to `idleUntil` and the line that taps the item both contain the full `findText` call on `R.id.oall` with the same literal. They must agree, since the wait only makes sense if it waits for the very item that is tapped next. Today nothing but careful copying guarantees that.

I want four small private helpers in this class, plus one constant for the memo label. `tap` clicks a view and then calls `idle()`. `shownCount` reads the number of tiles in the shown list of a given overview. `memoIn` looks for the memo label in one of the two lists, and `aiItem` looks for the suggestion. The assertions themselves stay in the test bodies, so a reader still sees 11, 10, null and not null where the scenario reaches them.

I let `tap` take a `View` rather than a screen and an id. Two of the taps do not start from a screen: the memo button is found inside the tile that `tile` returns, and the suggestion is tapped through its parent, which is cast to `View`. A helper taking an id would cover only three of the five and leave the other two in long form. With a `View` parameter all five go through one method, and the caller still says exactly what is tapped.

Not every click should go through it. The tap on `tv_done` is followed by an `idleUntil` that waits for the save message, and the tap on `v_cover` is followed immediately by the check for `hideScheduleAdd()`. Neither calls `idle()` in between today. Routing them through `tap` would add a settling step, which for the cover would weaken what the test says, namely that the script is there straight after the click. I leave both as direct calls and say so in the comment on `tap`, otherwise the next reader would probably take them for oversights.

I consider moving the helpers to the shared flow classes that are statically imported and decide against it. Three of the four are about what these particular tests look for, and `tap` could only be shared after checking what those classes already offer. Private methods here touch nothing else. If a flow class happens to have a method of the same name, the one declared in this class takes precedence for unqualified calls, so there is no ambiguity either.

The first test shows that the values carry over. For a new trip the present lines fetch `rv_selected`, ask its adapter for the count and compare it with 11; with the helper, `shownCount(ov)` performs the same fetch and the same question, and the comparison is still with 11. After the memo is hidden and the trip reopened, `shownCount(again)` is compared with 10. It has to be given `again` and not `ov`, which is why the helper takes the overview as a parameter instead of holding on to a list.

The second example is the memo lookup. On the reopened screen, `findText(shownAgain, "备忘录")` is expected to give null, and `memoIn(again, R.id.rv_selected)` makes the same call on the same list with the same label. After edit mode is entered again, `memoIn(again, R.id.rv_unselected)` must give something other than null. Because both now use the label that also located the tile being hidden, a wrong label can no longer slip past the absence check alone.

In the AI test, `aiItem(ai)` returns null until the suggestion has arrived, so the condition stays false and the wait goes on; once the text is there it returns the label, and the tap goes to its parent row as before. The lookup runs again for the tap instead of reusing a view captured in the wait, which is what the present code does as well. That keeps the test safe if the list is rebuilt in the meantime.

On types, `findText` gives something with a `getParent()`, and the result is used as a view in the list, so returning `View` from the two lookup helpers should fit whatever narrower view type it declares. No import is needed, since `View` and `RecyclerView` are both in use here already. One small difference remains on failure: if a view is missing, the null pointer surfaces one frame deeper, inside `tap`, with the calling line just below it in the stack trace.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing checks survive intact: the two counts, the memo's absence and presence, the member offer with no started activity, and the two scripts. Comparing each assertion before and after is the review I would want, along with confirming that `tv_done` and `v_cover` are still clicked directly.

@@ -30,6 +30,9 @@
 /** O1 the overview's tiles, O7 the AI suggestions, O8 the web modules. */
 @RunWith(AppTestRunner.class)
 public class OverviewTest {
+    /** The label of the tile the first test hides; hiding it and looking for it must agree. */
+    private static final String MEMO = "备忘录";
+
     @Test
     public void newTripTilesLoadAndAHiddenTileStaysHidden() {
         MainActivity main = loggedIn("13800009101");
@@ -40,16 +43,13 @@
         // The trip's id travels in the "creatId" extra and is needed later to reopen this same
         // trip from main.
         String id = ov.getIntent().getStringExtra("creatId");
-        RecyclerView shown = ov.findViewById(R.id.rv_selected);
         // A new trip starts with 11 tiles in the shown list.
-        assertEquals(11, shown.getAdapter().getItemCount());
+        assertEquals(11, shownCount(ov));
 
-        ov.findViewById(R.id.iv_edit).performClick();
-        idle();
+        tap(ov.findViewById(R.id.iv_edit));
         // In edit mode the memo tile's edit button takes it out of the shown list; nothing is
         // saved until done is tapped.
-        tile(ov, "备忘录").findViewById(R.id.edit_btn).performClick();
-        idle();
+        tap(tile(ov, MEMO).findViewById(R.id.edit_btn));
         ov.findViewById(R.id.tv_done).performClick();
         // The save is asynchronous, so the check waits until the last toast is the save message
         // rather than asserting right away.
@@ -59,14 +59,12 @@
         ov.finish();
 
         OverviewNewActivity again = open(main, id);
-        RecyclerView shownAgain = again.findViewById(R.id.rv_selected);
         // 11 tiles minus the hidden memo gives 10.
-        assertEquals(10, shownAgain.getAdapter().getItemCount());
-        assertNull(findText(shownAgain, "备忘录"));
-        again.findViewById(R.id.iv_edit).performClick();
-        idle();
+        assertEquals(10, shownCount(again));
+        assertNull(memoIn(again, R.id.rv_selected));
+        tap(again.findViewById(R.id.iv_edit));
         // The hidden tile is not deleted: it sits in the unselected list that edit mode shows.
-        assertNotNull(findText(again.findViewById(R.id.rv_unselected), "备忘录"));
+        assertNotNull(memoIn(again, R.id.rv_unselected));
     }
 
     /** O7: an AI item is for members: a user without VIP gets the member offer, not the page. */
@@ -77,9 +75,8 @@
         OverviewAiActivity ai = openTile(open(main, id), "AI攻略", OverviewAiActivity.class);
         // The suggestions arrive asynchronously; the item is found by its text and tapped through
         // its parent row, which holds the click.
-        idleUntil("the suggestions", () -> findText(ai.findViewById(R.id.oall), "· 浦东机场进市区 ·") != null);
-        ((View) findText(ai.findViewById(R.id.oall), "· 浦东机场进市区 ·").getParent()).performClick();
-        idle();
+        idleUntil("the suggestions", () -> aiItem(ai) != null);
+        tap((View) aiItem(ai).getParent());
         // The member offer is recognised by its fee view; asserting only that a dialog exists
         // would also pass for other dialogs.
         assertNotNull(dialog().findViewById(R.id.tv_month_old_fee));
@@ -102,8 +99,7 @@
         assertEquals("file:///android_asset/modules/index.html#/pages/schedule/schedule?isDev=&id=" + id + "&userId=" + me,
                 page.getLastLoadedUrl());
 
-        schedule.findViewById(R.id.topright_ll).performClick();
-        idle();
+        tap(schedule.findViewById(R.id.topright_ll));
         // The top-right button does nothing natively but evaluate scheduleAdd() in the page.
         assertEquals("scheduleAdd()", page.getLastEvaluatedJavascript());
         // The page asks for the cover first; tapping it then sends hideScheduleAdd() back to the
@@ -112,4 +108,35 @@
         schedule.findViewById(R.id.v_cover).performClick();
         assertEquals("hideScheduleAdd()", page.getLastEvaluatedJavascript());
     }
+
+    /**
+     * Taps a view and lets the app settle, so that the next line sees the result. A tap that is
+     * followed by its own wait, or whose result is read at once, calls performClick directly.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** How many tiles the given overview has in its shown list. */
+    private static int shownCount(OverviewNewActivity overview) {
+        RecyclerView list = overview.findViewById(R.id.rv_selected);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The memo tile's label in one of the overview's lists, rv_selected or rv_unselected, or null
+     * when that list does not hold it.
+     */
+    private static View memoIn(OverviewNewActivity overview, int listId) {
+        return findText(overview.findViewById(listId), MEMO);
+    }
+
+    /**
+     * The label of the suggestion the AI test taps, or null while the suggestions have not
+     * arrived. The click is held by its parent row, not by the label.
+     */
+    private static View aiItem(OverviewAiActivity ai) {
+        return findText(ai.findViewById(R.id.oall), "· 浦东机场进市区 ·");
+    }
 }
